While a channel is calibrating, a single failed status query ends the polling at once. The channel is then dropped or reported as an error, although the device may still be calibrating normally. Polling should survive up to two failed queries in a row, asking again after the usual one-second wait. A third consecutive failure should be handled as an error is today, only that much later.

The loop queries the calibration status and treats any `response.error < 0` as final. A linkage-capable device has its channel removed from `calibGroupMap` and continues with the rest, while any other device reports the error code. However, a negative `error` only says that the query failed, not that the calibration did. A long calibration needs many queries, so one brief network problem is enough to abandon a channel that is probably still being calibrated.

I want to absorb a short run of failures inside the loop, before either kind of device reaches its error handling. I keep a local `queryErrorCount` in `run()` that grows by one on each negative `error` and returns to 0 on any other response. While the count is between 1 and `MAX_QUERY_RETRIES`, which is 2, the loop waits `1000L` milliseconds and queries again. Retrying only in the non-linkage branch would be too narrow, because the linkage branch is the one that removes the channel and moves on. Counting all errors over the whole run would also be wrong, since a long calibration with a few scattered failures would still be cut off.

Take a poll where `error` is 0 and the status is 2, then one where `error` is -1, then one where `error` is 0 and the status is 3. Under the present lines the -1 enters the error branch and the third query never happens. With the change, the -1 sets the count to 1, the loop waits a second, and the third response resets the count to 0 and is evaluated normally. If `error` is -1 three times in a row, the count goes 1, 2, 3. The value 3 is outside the retry range, so the existing error branch runs with the third response.

The cost is that a permanent error, such as a device that has gone offline, surfaces about two seconds later, plus the time of the two extra queries. I accept that for every negative code, because nothing here separates temporary codes from permanent ones. During a retry the map is untouched, so the next query still carries the same channel and group type. No progress callback fires either, so the listener simply keeps the last percentage. The wait is a suspending `delay`, so cancelling the coroutine still stops the polling. The header comment says that the loop repeats only while the status is 2, which would become false, so it has to mention the retries.

Tests should pin down four sequences, preferably with virtual time: one error followed by a good response, two errors followed by a good response, three errors in a row, and two errors, a good response with status 2, then two more errors. Only the third should reach the error handling, and it should do so exactly once. It should be run for both values of `isSupportCheckLinkageUsableStatus`, checking that the channel stays in `calibGroupMap` until the third failure on a linkage-capable device.

@@ -3,8 +3,9 @@
  * multi-channel calibration. The shared calibGroupMap holds the channels still to calibrate: a
  * finished or failed channel is removed, and the remaining map is handed to either
  * applyChannelParams or applyCalibration. The shared progress ref is written here before
- * CalibProgressNotifier reads it on the Main dispatcher. The loop repeats only while the status is
- * 2; every other outcome ends it after one hand-off or notification.
+ * CalibProgressNotifier reads it on the Main dispatcher. The loop repeats while the status is 2 and
+ * after a query error that is still within MAX_QUERY_RETRIES consecutive retries; every other
+ * outcome ends it after one hand-off or notification.
  */
 package app.devicesetting
 
@@ -37,7 +38,14 @@
     private val groupIndex: Int,
     private val progress: Ref.IntRef
 ) {
+    private companion object {
+        /** Consecutive failed status queries that are retried before the error is acted on. */
+        const val MAX_QUERY_RETRIES = 2
+    }
+
     suspend fun run() {
+        // Failed queries since the last successful one.
+        var queryErrorCount = 0
         // Waits one second before the first query as well as between queries.
         delay(1000L)
         while (true) {
@@ -48,8 +56,16 @@
             val response = DeviceSettingManagerImpl.queryCalibrateStatus(
                 cloudDeviceId, overlayGroupId, overlayGroupType, deviceType
             )
-            // On a query error, linkage-capable devices drop this channel and continue with the
-            // rest, while other devices report the error code.
+            // A failed query does not mean that the calibration itself has failed, so a short run
+            // of errors is retried with the channel still in the map. Any successful query resets
+            // the count.
+            queryErrorCount = if (response.error < 0) queryErrorCount + 1 else 0
+            if (queryErrorCount in 1..MAX_QUERY_RETRIES) {
+                delay(1000L)
+                continue
+            }
+            // Once the retries are used up, linkage-capable devices drop this channel and continue
+            // with the rest, while other devices report the error code.
             if (response.error < 0) {
                 if (device.isSupportCheckLinkageUsableStatus) {
                     calibGroupMap.remove(channelId)
